The network class can only fetch data for the single product id held in BaseActivity.product_id. Any code that wants the channel list, home images, base info, services or share texts of a different product has to overwrite that shared static value, which silently changes every other request made in the app at the same time. I want a way to create a fetcher bound to a given product id, so it can load another product's feeds without touching the global value. Existing callers that create the fetcher without arguments must keep behaving exactly as they do today.

Every public method here builds its request URL by concatenating DOMAIN, an endpoint path and BaseActivity.product_id, sometimes with other query parameters before or after it. The product id is therefore fixed by a static field of an activity class. The class itself has no state and no constructor besides the implicit one. The only way to ask the server about another product is to assign a new value to that static field first. That leaks into every other activity that reads it and into any fetch another thread is running at the time.

The cleanest fix is to give the fetcher an optional product id of its own. I keep the implicit no-argument behaviour as an explicit constructor and add a second constructor that takes a String. The value goes into a private final field. A private helper returns that field when it is set, and otherwise returns the static BaseActivity.product_id. All seven places that concatenate BaseActivity.product_id then call the helper instead.

The helper reads the static field on every call and never copies it in the constructor. The default path must stay exactly as it is now. An instance created before BaseActivity.product_id is set, or kept across a change of it, has to keep seeing the current value, as today's code does. The splash activity, for example, probably creates one fetcher and then makes several calls in a row. Caching the value at construction time would be a subtle behaviour change for those callers.

I considered letting each method take a product id parameter instead. That would mean seven new overloads, or changed signatures that break the existing calls such as getBaseInfo(imei) and getHomeList(mWidth, mHeight). A constructor argument binds the choice once, keeps every method signature untouched, and keeps the methods that differ only in endpoint symmetric. A setter would also work, but a final field keeps the instance simple to reason about when it is passed between threads.

For the fallback I use String.valueOf on BaseActivity.product_id. Whether that field is a String or a number, this yields the same text the current concatenation produces. A null String becomes "null" either way, so the default path sends byte-for-byte the same URLs. Passing null to the new constructor means "use the shared value", the same as the no-argument constructor. An empty string is sent as given, producing a bare "product_id=" parameter. Validating product ids is not this class's job, and the server decides what that means. The order of query parameters in each URL stays as it is, so nothing the server relies on changes.

With BaseActivity.product_id set to 12, new GetDataFromNetWork().getChannelList() requests DOMAIN followed by "/channel.xml?product_id=12", both now and afterwards. new GetDataFromNetWork("34").getHomeList(480, 800) requests DOMAIN followed by "/product/indeximg.xml?product_id=34&wh=480,800", and BaseActivity.product_id keeps the value 12. Today that second request is only possible by reassigning the static field. getBaseInfo(imei) on the same instance keeps its data_version and os parameters in front and its mid and mtime parameters after the id, with 34 in place of 12.

The file header comment says the URL uses "the shared BaseActivity.product_id". That stops being the whole truth, so I reword it to say the product id comes from the constructor, falling back to the shared value. The BaseActivity import stays because the helper still reads the field. The parser construction, the parse methods called and the exceptions that propagate all stay the same in every method.

A test should build URLs through both constructors. With the default constructor, each method should produce the same string as before for a given static value. A change to the static value between two calls on one instance should show up in the second URL. With an explicit id, every method should carry that id and ignore the static one. With null passed in, the result should match the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches app data from one XML API. Each method builds a URL from DOMAIN, an endpoint path and
- * the shared BaseActivity.product_id, then passes it to a new XmlPullFeedParser and returns what
- * the matching parse method builds. The calls block on the network on the calling thread.
+ * a product id, then passes it to a new XmlPullFeedParser and returns what the matching parse
+ * method builds. The product id is the one given to the constructor, or the shared
+ * BaseActivity.product_id when none is given. The calls block on the network on the calling thread.
  * Connection and parse failures propagate to the caller, some as RuntimeException.
  */
 package com.alrerio.common.network;
@@ -20,9 +21,32 @@
 
 	public static final String DOMAIN = "http://api.feedhost.example/v2";
 
+	// Product whose data is fetched; null means the shared BaseActivity.product_id,
+	// read again on every request.
+	private final String productId;
+
+	public GetDataFromNetWork() {
+		this(null);
+	}
+
+	/**
+	 * Fetches the data of the given product instead of BaseActivity.product_id.
+	 * Passing null behaves like the no-argument constructor.
+	 */
+	public GetDataFromNetWork(String productId) {
+		this.productId = productId;
+	}
+
+	private String getProductId() {
+		if (productId != null) {
+			return productId;
+		}
+		return String.valueOf(BaseActivity.product_id);
+	}
+
 	public List<ChannelBean> getChannelList() throws Exception {
 		String url = DOMAIN + "/channel.xml" + "?product_id="
-				+ BaseActivity.product_id;
+				+ getProductId();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		List<ChannelBean> list = xml.parseChannel();
 		return list;
@@ -31,7 +55,7 @@
 	public List<HomeBean> getHomeList(int width, int height) throws Exception {
 		// The screen size is sent as a comma pair, e.g. getHomeList(480, 800) adds "&wh=480,800".
 		String url = DOMAIN + "/product/indeximg.xml" + "?product_id="
-				+ BaseActivity.product_id + "&wh=" + width + "," + height;
+				+ getProductId() + "&wh=" + width + "," + height;
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		List<HomeBean> list = xml.parseHome();
 		return list;
@@ -40,7 +64,7 @@
 	public BaseInfoBean getBaseInfo() throws Exception {
 		String url = DOMAIN + "/product/baseinfo.xml"
 				+ "?data_version=1&os=android&product_id="
-				+ BaseActivity.product_id;
+				+ getProductId();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		BaseInfoBean baseInfoBean = xml.parseBaseInfo();
 		return baseInfoBean;
@@ -51,7 +75,7 @@
 		// as mtime.
 		String url = DOMAIN + "/product/baseinfo.xml"
 				+ "?data_version=1&os=android&product_id="
-				+ BaseActivity.product_id + "&mid=" + imei + "&mtime="
+				+ getProductId() + "&mid=" + imei + "&mtime="
 				+ Utils.getDate();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		BaseInfoBean baseInfoBean = xml.parseBaseInfo();
@@ -60,7 +84,7 @@
 
 	public List<ServicesBean> getServicesList() throws Exception {
 		String url = DOMAIN + "/service/index_android.xml"
-				+ "?product_id=" + BaseActivity.product_id;
+				+ "?product_id=" + getProductId();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		List<ServicesBean> list = xml.parseServices();
 		return list;
@@ -68,7 +92,7 @@
 
 	public String getShareInfo() throws Exception {
 		String url = DOMAIN + "/product/share_mess.xml" + "?product_id="
-				+ BaseActivity.product_id;
+				+ getProductId();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		// Gets an empty string when the feed has no content tag.
 		String shareInfo = xml.parseShareInfo();
@@ -77,7 +101,7 @@
 
 	public QQShareBean getQQShareInfo() throws Exception {
 		String url = DOMAIN + "/product/share_qq.xml" + "?os=android&product_id="
-				+ BaseActivity.product_id;
+				+ getProductId();
 		XmlPullFeedParser xml = new XmlPullFeedParser(url);
 		QQShareBean b = xml.parseQQShareInfo();
 		return b;
